Tapping random sort while it is already selected does nothing useful. The tap unchecks the button, so the click handler checks it again and closes the popup without telling the sort listener. A screen that wants a second tap to shuffle the list again has no way to hear about it. Let whoever sets up the random sort click handler choose to have such repeat taps reported with the same sort code as a first selection. Handlers set up as they are today must keep behaving exactly as now, and the popup must still close with the button checked.

The type 0 branch looks at the random sort button when the click arrives. If the button is unchecked, the branch sets it to checked and does nothing more with the delegate. If it is checked and the delegate is not null, it calls onSortSelected(6). Either way the popup is dismissed afterwards. The silent path is the one that matters here, because nothing outside the popup can tell that a tap took place.

The check reads backwards until one remembers how the platform orders things. A CompoundButton toggles itself inside performClick before its click listener runs, so the listener sees the state after the tap. An unchecked button at this point was checked a moment earlier, meaning random sort was already the selected order and the user tapped it again. The existing comment describes the two outcomes correctly but never gives that reason, so I want the new comment to state it, since the whole feature rests on it.

For most sort orders a repeat tap has nothing to offer, as the list would come out the same. Random order is different: asking for it again is a reasonable way to ask for another shuffle. Whether a screen wants that is its own decision, however. A listener may refetch data or reset a position when it hears a sort code, so reporting every repeat tap unconditionally would change what existing screens receive. The popup sets this handler on its random sort button with type 0, itself and its listener, and that call has to keep its present result.

So the choice belongs with whoever constructs the handler. I keep the three-argument constructor and let it delegate to a four-argument one with the option off, which leaves the call from the popup compiling and behaving as it does today. The alternative would be a new type number for a reporting variant, but the class comment says every type other than 0 goes to the share action, so a new number would take a value away from that rule and would also need a second copy of the sort branch. A boolean that only type 0 reads is smaller and leaves the dispatch alone.

Inside the branch I separate two questions that are currently tied together by the else: whether the button needs checking again, and whether the delegate should hear about the tap. I read isChecked once, before calling setChecked(true), and keep the answer in a local. Reading it again afterwards would always give true and the handler would lose track of which case it was in. The re-check also comes before the report, so a listener that inspects the button during the callback finds it checked.

Take a button that was checked before the tap, with a non-null delegate. The listener finds isChecked() false. Under the present code the button goes back to checked, onSortSelected is never called and the popup closes. With the option on, the button goes back to checked, the delegate receives 6 and the popup closes; with it off, the outcome matches the present one. For a button that was unchecked before the tap, the listener finds isChecked() true, and the delegate receives 6 once in the present code and under either setting.

A null delegate stays harmless, since the null test now guards both ways of reaching the call. A widget that refuses to uncheck on tap, as RadioButton does, arrives here checked every time, so its repeat taps are reported already and the option makes no difference to it. For the share action the option has no meaning; I document that it is ignored there instead of rejecting it.

A test should pin four combinations of button state at click time and option value: unchecked with the option off gives no callback, and the other three give exactly one callback with 6. Each should end with the button checked and the popup dismissed. A further case with a null delegate and the option on should finish without an exception, and one built through the three-argument constructor should match the option being off.

@@ -3,7 +3,8 @@
  * to SortPopupWindow and payload to its sort listener. Every other type casts target to
  * DiscriminationListPadActivity and payload to its view binding, then shares a bitmap of the
  * right-hand content. A target or payload of the wrong class fails with ClassCastException on
- * click.
+ * click. Type 0 can also be asked to report a tap on random sort when it is already selected; by
+ * default such a tap only closes the popup.
  */
 package welderex.hub;
 
@@ -23,6 +24,11 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    /**
+     * Whether tapping random sort while it is already selected is reported to the sort listener
+     * again, for example to reshuffle. Only type 0 reads it.
+     */
+    public final boolean reportRepeatedRandomSort;
 
     @Override
     public final void onClick(View v) {
@@ -35,12 +41,15 @@
                 SortPopupWindow.OnSortSelectedListener delegate = (SortPopupWindow.OnSortSelectedListener) payload;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 CompoundButton button = self.getRandomSortButton();
-                // An unchecked random-sort button is just checked. Only an already checked one
-                // reports sort code 6, and a null delegate is skipped. The popup is dismissed in
-                // both cases.
-                if (!button.isChecked()) {
+                // A CompoundButton toggles before its click listener runs, so an unchecked button
+                // here means random sort was already selected and has been tapped again.
+                boolean repeated = !button.isChecked();
+                if (repeated) {
                     button.setChecked(true);
-                } else if (delegate != null) {
+                }
+                // A first selection always reports sort code 6, a repeated one only on request. A
+                // null delegate is skipped. The popup is dismissed in every case.
+                if (delegate != null && (!repeated || reportRepeatedRandomSort)) {
                     delegate.onSortSelected(6);
                 }
                 self.dismiss();
@@ -67,8 +76,18 @@
      * type chooses the branch in onClick, so target and payload must match the types that branch expects.
      */
     public ClickHandler3(final int type, final Object target, final Object payload) {
+        this(type, target, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets type 0 report repeated taps on random sort.
+     * Every other type ignores reportRepeatedRandomSort.
+     */
+    public ClickHandler3(final int type, final Object target, final Object payload,
+            final boolean reportRepeatedRandomSort) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.reportRepeatedRandomSort = reportRepeatedRandomSort;
     }
 }
